Saving and removing the access control user status can leave the in-memory status and the stored one disagreeing. This happens when a save and a removal overlap on two threads, or when a subscriber removes the status while a save is still notifying it. The app then shows one user state now and another after a restart. Both copies must always reflect the same last change, and snapshot reads must show it as soon as the call returns. Subscribers must receive every change in order, though possibly just after the call returns if another notification is running. The stored format stays as it is.

Both removeAccessControlUserStatus and saveAccessControlUserStatus do two things in sequence: they call accept on accessControlUserStatusRelay, and then they open a sharedPreferences.edit block. Nothing ties the two steps together. The snapshot getter reads the relay's value, while the next construction seeds itself from preferences through loadAccessControlUserStatus. If the two steps of one call interleave with the two steps of another, the snapshot and the file can settle on different statuses, and nothing corrects this until the next save or removal.

Take a save of a Recognized status on one thread and a removal on a second thread. Under the present lines the save can put Recognized in the relay, then the removal puts Unknown in the relay and clears preferences, and finally the save runs its putString. The snapshot now says Unknown, but the file holds the JSON of the Recognized status, so the removed user returns at the next construction. The mirror case is just as possible: the relay ends at Recognized while the file is empty, and the user is signed out after a restart.

Threads are not even required. accept calls subscribers synchronously unless they move to another scheduler, so a subscriber that reacts to Recognized by calling removeAccessControlUserStatus runs in the middle of the save. The relay goes to Unknown and preferences are cleared, and then control returns to the save, which writes the JSON it was about to store. The result is again Unknown in memory and Recognized on disk, this time on every run.

Swapping the two steps would repair the nested case but not the threaded one. Swapping them and putting both steps in one synchronized block would repair the final state in both cases, but it would run subscriber code while the lock is held. A subscriber that waits for another thread, which itself wants to save or remove, would then deadlock. I therefore want the state change under the lock and the notification outside it.

Once notification leaves the lock, its order needs care. If each thread simply called accept after releasing the lock, two threads could change the state in one order and notify in the other, and subscribers would end on a stale status. toSerialized on the relay does not help, because it only orders the accept calls as they arrive, which may already be the wrong order. So applyStatusChange adds the status to pendingStatuses in the same synchronized block that edits preferences and sets currentStatus. The queue order is then the order of the changes by construction.

notifyPendingStatuses lets one thread at a time empty that queue. A call that finds isNotifying true returns and leaves its status to the loop that is already running. The loop polls under statusLock and clears isNotifying in the same block when the queue is empty, so a status cannot be added between the last poll and the reset and then be forgotten. I keep a queue instead of only the newest pending value, because a removal between two saves is a real transition that a subscriber may act on.

The snapshot can no longer come from the relay, since the relay may lag behind while another thread is notifying. currentStatus takes over that role. It is volatile, so the getter needs no lock, and it is set before applyStatusChange returns or notifies anyone. The type is not nullable, so the getter's fallback to Unknown has nothing left to cover. The initializer order still matters: currentStatus calls loadAccessControlUserStatus and must stay below sharedPreferences and moshiAdapter, and the relay is now seeded from currentStatus and must stay below that.

With the new lines the nested example runs as follows. The save stores the JSON, sets currentStatus to Recognized and passes Recognized to the relay. The subscriber's removal clears preferences, sets currentStatus to Unknown, queues Unknown and returns because isNotifying is true. The loop then passes Unknown to the relay. The file is empty, the snapshot is Unknown and every subscriber sees Recognized before Unknown. In the threaded example, whichever change takes statusLock last decides the file and the snapshot alike.

One difference is visible to callers. When a save or removal overlaps with a running notification, it can return before subscribers have received its status, although the snapshot is already correct. A subscriber that joins at that moment gets the relay's latest value first and the pending ones after it. The module builds this class from a context and a Moshi instance, and that constructor does not change. The lock belongs to one instance, however, so it still has to be checked that the module's binding provides a single shared one. I also drop the bare success string at the end of the save's edit block, because its value is never used.

A test should pin down the nested case first, since it is deterministic: subscribe, remove on Recognized, save, then check that the snapshot is Unknown and that a second instance on the same preferences also starts at Unknown. With a second subscriber attached, both should receive Recognized and then Unknown. A threaded test can run many overlapping saves and removals, wait for all of them, and compare the snapshot with that of a freshly constructed instance. It should also check that the last emitted status equals the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user status as Moshi JSON in a private SharedPreferences file and mirrors
- * it in a BehaviorRelay seeded from disk at construction. The relay answers snapshot reads and
- * replays its latest value to each new subscriber. Saves and removals update the relay before they
- * write preferences.
+ * it in memory, seeded from disk at construction. Saves and removals change preferences and the
+ * in-memory status together under one lock. They then hand the status to a BehaviorRelay, which
+ * replays its latest value to each new subscriber. Subscribers hear of changes in the order they
+ * were made, and never while the lock is held.
  */
 package com.quatefen.accesscontrol
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 
 import java.text.ParseException
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -33,10 +35,22 @@
 
     /**
      * Must stay below sharedPreferences and moshiAdapter: Kotlin runs property initializers in
-     * order, and this one reads both.
+     * order, and this one reads both. Written only under statusLock.
      */
+    @Volatile
+    private var currentStatus: AccessControlUserStatus = loadAccessControlUserStatus()
+
+    /** Must stay below currentStatus, which seeds it. */
     private val accessControlUserStatusRelay: BehaviorRelay<AccessControlUserStatus> =
-            BehaviorRelay.createDefault(loadAccessControlUserStatus())
+            BehaviorRelay.createDefault(currentStatus)
+
+    private val statusLock = Any()
+
+    /** Stored statuses not yet passed to the relay, oldest first. Guarded by statusLock. */
+    private val pendingStatuses = ArrayDeque<AccessControlUserStatus>()
+
+    /** True while a thread passes pendingStatuses to the relay. Guarded by statusLock. */
+    private var isNotifying = false
 
     private fun loadAccessControlUserStatus(): AccessControlUserStatus =
         sharedPreferences.getString(userStatusSharedPrefKey, null)?.let {
@@ -50,9 +64,38 @@
         }
             ?: AccessControlUserStatus.Unknown
 
+    /**
+     * Changes preferences and currentStatus as one step, so overlapping or nested calls cannot
+     * leave them different. Subscribers are notified after the lock is released.
+     */
+    private fun applyStatusChange(status: AccessControlUserStatus, editPreferences: SharedPreferences.Editor.() -> Unit) {
+        synchronized(statusLock) {
+            sharedPreferences.edit { editPreferences() }
+            currentStatus = status
+            pendingStatuses.add(status)
+        }
+        notifyPendingStatuses()
+    }
+
+    /**
+     * Only one thread drains the queue at a time. A call that arrives meanwhile, also one made by
+     * a subscriber, returns at once and leaves its status to the running loop.
+     */
+    private fun notifyPendingStatuses() {
+        synchronized(statusLock) {
+            if (isNotifying) return
+            isNotifying = true
+        }
+        while (true) {
+            val status = synchronized(statusLock) {
+                pendingStatuses.poll().also { isNotifying = it != null }
+            } ?: return
+            accessControlUserStatusRelay.accept(status)
+        }
+    }
+
     override val accessControlUserStatus: AccessControlUserStatus
-        get() = accessControlUserStatusRelay.value
-                ?: AccessControlUserStatus.Unknown
+        get() = currentStatus
 
     /**
      * distinctUntilChanged compares with equals, so re-saving an equal Recognized status or
@@ -62,8 +105,7 @@
         get() = accessControlUserStatusRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     override fun removeAccessControlUserStatus() {
-        accessControlUserStatusRelay.accept(AccessControlUserStatus.Unknown)
-        sharedPreferences.edit {
+        applyStatusChange(AccessControlUserStatus.Unknown) {
             // Wipes every entry in the file, not only the status key.
             clear()
         }
@@ -78,10 +120,8 @@
         }
 
         if (stringRepresentation != null) {
-            accessControlUserStatusRelay.accept(accessControlUserStatus)
-            sharedPreferences.edit {
+            applyStatusChange(accessControlUserStatus) {
                 putString(userStatusSharedPrefKey, stringRepresentation)
-                "saveAccessControlUserStatus successful: $stringRepresentation"
             }
         } else {
             // Relay and preferences stay unchanged here; reading the jti throws ParseException if
